The recommender screen can only be submitted by tapping the OK button. Someone typing a phone number has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful there. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the number exactly as OK does, with the same checks, saving and request. It must not start a second request while one is still waiting for its reply. The keyboard should also get out of the way once a valid number is sent.

Right now the only entry point for a submission is the anonymous View.OnClickListener set on okBtn in onCreate. That listener does all the work inline. It checks Util.isConnected, reads the field into tel, skips empty input, validates with CheckUtil.checkPHONE, and then makes okBtn unclickable, stores the number under "recommend_user_tel" and calls sendRecommedPersonAction. The EditText userTel has no editor action listener and no IME options set in code. Whatever the keyboard's action key does comes from the layout and the platform defaults, and it never reaches any of that logic.

The feature is small but touches the flow in a few places. The body of onClick has to become something both the button and the keyboard can call. So I move it unchanged into a private method, submitRecommendPerson, and the click listener shrinks to a single call. Keeping one method matters. It means the connectivity toast, the empty-input rule, the "您输入的手机号码不合法" toast and the save-before-send order cannot drift apart between two copies.

On the keyboard side I call userTel.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it submits and returns true. When the action comes from a hardware enter key, actionId is typically IME_NULL and the KeyEvent carries KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so a single press cannot trigger twice. Any other action returns false and is left to the default handling. Setting the IME option in code, not in the layout, keeps the whole feature inside this class. The layout probably already declares a phone input type, and setImeOptions does not disturb that.

The part that needs care is re-entry. Today double submission is prevented by okBtn.setClickable(false). A non-clickable button no longer delivers clicks, and the catch block in onSuccess turns clicks back on after a reply that is not a JSON object. The keyboard path does not go through the button, so that protection does not cover it by itself. Pressing done twice quickly would otherwise fire two GET requests and two finish calls.

I looked at two other ways to handle this. One is to have the editor listener call okBtn.performClick(). That looks tidy, but performClick invokes the registered listener even when the view is not clickable, so it gives no protection at all. The other is a separate boolean field that tracks a pending request. That duplicates state the button already carries, and both values would have to be reset in step in the catch block. Instead, submitRecommendPerson returns early when okBtn.isClickable() is false. The button's clickable state stays the single marker of a pending request. The existing setClickable(true) in the catch block re-enables both paths at once, and onFailure finishes the screen anyway. For the button path the guard is redundant, because a non-clickable button never calls the listener. It costs nothing there. The guard passes on the first submission, because setOnClickListener leaves the button clickable when it is registered in onCreate.

When a valid number is about to be sent, I also hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with userTel's window token. After pressing done the user is waiting for a toast and usually for the screen to close. A keyboard left over the content is just noise. It happens only on the branch that actually sends, after setClickable(false). An empty field or an invalid number leaves the keyboard up so the user can keep typing. getSystemService can in principle return null, so I check before using it. That is a local necessity of the new call, not a general guard.

The error handling stays in the file's style. No new exceptions appear, and the keyboard path uses the existing toasts. The listener classes follow the anonymous inner class pattern the file already uses for the click listener and the AjaxCallBack. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Several comments become partly false and need mending. The header comment at the top of the class describes the screen's behaviour, so it should mention that the done key submits too and that a pending request blocks both paths. The javadoc on tel says it holds the number typed "when OK is tapped". The comment above the hint lookup says "the click handler" stores each number. The comment in the JSON catch block says clicks are switched back on so the user can retry, which now also means the done key works again. Each of these gets a wording change. I leave the comment about saving before the request word for word, since it is still true inside the shared method.

Here is the first example. The user types 13800138000, which I assume passes CheckUtil.checkPHONE, and presses the keyboard's done key. Under the present code nothing reaches the activity's logic. The number is not saved, no request is sent, and the user still has to tap OK. Under the new code the editor listener sees IME_ACTION_DONE and calls submitRecommendPerson. That finds okBtn clickable and the device connected, sets tel to "13800138000", makes the button unclickable, hides the keyboard and stores the number under "recommend_user_tel". It then builds the same URL with appid, appkey, access_token, mobile, device_token and _member_id, and sends the GET. The reply is then handled exactly as a tapped OK would be.

Here is the second example. The same user presses done a second time before the reply arrives. okBtn.isClickable() is now false, so submitRecommendPerson returns immediately. No toast, no second save and no second request. Without the guard that second press would have started another fh.get, and its onSuccess could call finish and show its toast a second time. If the server then answers with a body that is not a JSON object, the catch block shows "设置失败" and calls okBtn.setClickable(true). A third press of done then submits again.

There are a few edge cases. With an empty field, pressing done behaves like tapping OK on an empty field. The number is not saved and nothing is sent, with no toast, as the comment inside the method still says. The action is consumed, so the keyboard stays. When offline, done shows the no_connection toast and the button stays clickable, the same as today. The hint logic in onCreate does not change. It still reads "recommend_user_tel" with the default "请输入推荐人电话号码", and whichever path submits, it stores the value the next hint will show. Nothing about the request, its parameter names, the shared preference key or the reply handling changes, so the server sees identical traffic.

For tests, starting the activity twice as the member settings test does must behave as before, and it does, because onCreate only sets one IME option and registers one more listener. A useful new case puts a valid number in user_tel, fires onEditorAction with IME_ACTION_DONE, and checks that "recommend_user_tel" holds that number and edit_ok_recom_btn is no longer clickable. It should then fire the action again and check that only one request went out. A second case should send a hardware enter down and up pair and expect exactly one submission. A third should confirm that an invalid number via done gives the same toast as via OK and leaves the button clickable.

@@ -1,5 +1,7 @@
 /*
- * Lets the user name a recommender by phone number. The number is checked, remembered in shared
+ * Lets the user name a recommender by phone number. The number can be submitted with the OK button
+ * or with the keyboard's done key, and neither submits again while a request is still pending.
+ * The number is checked, remembered in shared
  * preferences and sent as the "mobile" parameter in one GET request. The request also carries
  * appid, appkey, token, device token and member id. A reply that parses as a JSON object closes
  * the screen, showing its "msg" text if present. A reply that does not parse keeps the screen open
@@ -11,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.app.fujian.R;
 import com.zenbefen.android.main.BaseSimpleActivity;
@@ -37,8 +43,8 @@
 public class RecommendPersonActivity extends BaseSimpleActivity {
 	private EditText userTel;
 	/**
-	 * Holds the number typed when OK is tapped. sendRecommedPersonAction reads it as the mobile
-	 * value.
+	 * Holds the number typed when OK is tapped or the keyboard's done key is pressed.
+	 * sendRecommedPersonAction reads it as the mobile value.
 	 */
 	private String tel = "";
 	private Button okBtn;
@@ -47,9 +53,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onEvent(this, "recommended");
-		// The hint is the last number saved under "recommend_user_tel", because the click handler
-		// stores each submitted number under that key. The default text appears only before any
-		// submission.
+		// The hint is the last number saved under "recommend_user_tel", because the submit path
+		// (OK or the keyboard's done key) stores each submitted number under that key. The default
+		// text appears only before any submission.
 		String hintTel = mSharedPreferenceService.get("recommend_user_tel",
 				"请输入推荐人电话号码");
 		actionBar.setTitle(getResources().getString(
@@ -64,30 +70,71 @@
 				new ColorDrawable(Color.parseColor("#dddddd")),
 				new ColorDrawable(ConfigureUtils.colorScheme_main)));
 		userTel.setHint(hintTel);
+		// The keyboard shows a done key. Pressing it, or enter on a hardware keyboard, submits the
+		// same way as tapping OK.
+		userTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRecommendPerson();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press, but consume both the down and the up event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRecommendPerson();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Util.isConnected()) {
-					showToast(R.string.no_connection);
+				submitRecommendPerson();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done key. okBtn stays unclickable while a request
+	 * is pending, so this does nothing until the reply has switched it back on.
+	 */
+	private void submitRecommendPerson() {
+		if (!okBtn.isClickable()) {
+			return;
+		}
+		if (!Util.isConnected()) {
+			showToast(R.string.no_connection);
+		} else {
+			tel = userTel.getText().toString();
+			// Empty input does nothing. A non-empty number must pass CheckUtil.checkPHONE
+			// before anything is saved or sent.
+			if (!TextUtils.isEmpty(tel)) {
+				if (!CheckUtil.checkPHONE(tel)) {
+					showToast("您输入的手机号码不合法");
 				} else {
-					tel = userTel.getText().toString();
-					// Empty input does nothing. A non-empty number must pass CheckUtil.checkPHONE
-					// before anything is saved or sent.
-					if (!TextUtils.isEmpty(tel)) {
-						if (!CheckUtil.checkPHONE(tel)) {
-							showToast("您输入的手机号码不合法");
-						} else {
-							okBtn.setClickable(false);
-							// The number is saved before the request, so it becomes the next hint
-							// even if the request later fails.
-							mSharedPreferenceService.put("recommend_user_tel",
-									tel);
-							sendRecommedPersonAction();
-						}
-					}
-				}
-			}
-		});
+					okBtn.setClickable(false);
+					hideKeyboard();
+					// The number is saved before the request, so it becomes the next hint
+					// even if the request later fails.
+					mSharedPreferenceService.put("recommend_user_tel",
+							tel);
+					sendRecommedPersonAction();
+				}
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userTel.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -155,7 +202,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Only a body that is not a JSON object keeps the screen open. Clicks are
-					// switched back on so the user can retry.
+					// switched back on, which also lets the done key submit again, so the user
+					// can retry.
 					showToast("设置失败");
 					okBtn.setClickable(true);
 				}
